The map state holds the camera area and the radar image area side by side, but says nothing about how they relate. Once the map is moved away from the radar image, the screen looks the same as dry weather, and nothing in the state tells the two apart.

The state should tell whether the radar image covers all, some or none of the camera area. It should also tell when radar is the chosen layer but none of its image is in view. Areas crossing the 180° meridian must be judged correctly. Existing construction, copying, equality and the start state must stay as they are.

The state already carries everything needed to answer the question. The file comment says that the camera area and the radar image area are held independently, and that is a sound choice, since one follows the user and the other follows the radar data. What is absent is anything that puts the two together. A screen that wants to know whether the radar image is in view has to take both bounds out and do the geometry itself.

The gap matters because an empty radar picture has two meanings. Over an area that the image covers, no colour probably means no rain. Outside the image, no colour means no data. A weather screen should not let the second pass for the first, and it can only add a hint if the state makes the distinction.

I want three outcomes rather than a Boolean. A camera wholly inside the image needs no remark, one partly outside may deserve a discreet one, and one entirely outside deserves a clear one. A small nested enum says this directly, and nesting it in MapState keeps the name tied to its owner. On top of it I add one Boolean for the case a screen will most likely ask about: the radar chip is selected and no part of the image is in view. With another chip selected, the position of the radar image is irrelevant to the user, so that Boolean is false there, while the coverage value itself stays purely geometric.

The obvious alternative is another constructor field, in line with the flags already present. I reject it because the answer follows entirely from two existing fields. A stored copy would have to be refreshed each time either area changes, and a forgotten refresh would give a state that contradicts itself. A property with a getter cannot drift. It also leaves the constructor, copy() and equality untouched. The view model starts its MutableStateFlow from MapState.EMPTY and exposes it as a StateFlow, and since a StateFlow skips equal values, keeping equality as it is means the same updates reach the screen as today.

I also prefer a getter to a value computed in the class body. The state is probably copied often while the slider plays, and computing the relation on every copy would be wasted work when nobody reads it. The calculation is a handful of comparisons, so repeating it per read costs very little.

For the geometry it is tempting to ask LatLngBounds whether it contains the corners of the other area. That is not enough for overlap. Take an image from latitude 54 to 58 and longitude 8 to 15, and a camera from latitude 55 to 56 and longitude 5 to 20. The camera crosses the whole image, yet neither area contains a corner of the other, so a corner test reports no overlap. Comparing the latitude range and the longitude range separately gets this right, and the result is partial coverage.

Longitude needs extra care because a LatLngBounds may have a western edge numerically greater than its eastern one when it crosses the 180° meridian. I therefore measure every longitude as degrees east of an area's western edge, wrapped at 360. An area from 170 to -170 then has a width of 20, and longitude 175 sits 5 degrees into it. For full coverage I also require that the camera's western edge comes no later than its eastern edge on that scale. Without it, a camera that leaves the image eastwards and comes round to end inside it again would count as fully covered.

Shared edges must have a definite answer. A camera whose edges coincide with those of the image is fully covered, so those comparisons are inclusive. Both sides of the eastern comparison come from the same formula, so equal edges give equal numbers and rounding cannot upset them. Two areas that merely touch show no part of the image, so the overlap comparisons are strict and the outcome is none.

With the same image, a camera from latitude 48 to 50 and longitude 2 to 4 leaves the present state with two bounds and no verdict. With the new properties the coverage is none, and with the radar chip selected the out-of-view value is true. A camera from latitude 55 to 56 and longitude 10 to 12 has its edges 2 and 4 degrees into a width of 7, so it is fully covered and the out-of-view value is false.

The start state should not raise the hint. Its camera runs from about 54.65 to 56.67 in latitude and 11.61 to 13.53 in longitude, while the radar image is centred on 56.175 and 11.5 with deltas of 1.775 and 4. Whether those deltas are half or full extents is decided in RadarOverlayMeta, but the areas overlap under either reading. I note this in the comment on EMPTY, without claiming full coverage.

Tests should pin down full, partial and no coverage, the crossing case without contained corners, identical areas, touching edges, and a pair across the 180° meridian. They should also check that the out-of-view value is true only with the radar chip, and that it is false for EMPTY. It remains to be checked that the screen writes the camera area back to the state after each move, because the answer is only as fresh as that field.

@@ -3,7 +3,8 @@
  * start from. Because it is a data class, copy() gives changed versions and equality compares
  * every field. The companion builds the start camera bounds from two corner points. It builds the
  * radar image position separately, from a center-plus-delta meta, so the camera area and the radar
- * image area are held independently.
+ * image area are held independently. The derived members compare the two, so that a screen can tell
+ * a dry map from one that has been moved off the radar image.
  */
 package dk.tv2.vejr.map
 
@@ -23,6 +24,9 @@
  * The nullable overlay and item fields stand for nothing loaded yet, which is how EMPTY sets them.
  * sliderNowThumbProgressRatio is nullable on its own, so the now marker can be absent while
  * sliderProgressRatio still holds a value.
+ *
+ * radarCoverage and isRadarOutOfView are worked out on each read. They are not constructor fields,
+ * so they take no part in copy() or equality.
  */
 data class MapState(
     val currentLatLngBounds: LatLngBounds,
@@ -47,6 +51,23 @@
     val numberOfSteps: Int,
     val stepSize: Float,
 ) {
+    /** How much of the camera area the radar image covers. */
+    enum class RadarCoverage { FULL, PARTIAL, NONE }
+
+    /**
+     * Compares the two areas only, whatever chip is selected. Areas that merely touch count as NONE.
+     */
+    val radarCoverage: RadarCoverage
+        get() = when {
+            radarOverlayPosition.encloses(currentLatLngBounds) -> RadarCoverage.FULL
+            radarOverlayPosition.overlaps(currentLatLngBounds) -> RadarCoverage.PARTIAL
+            else -> RadarCoverage.NONE
+        }
+
+    /** True when the radar chip is selected but no part of the radar image is in the camera area. */
+    val isRadarOutOfView: Boolean
+        get() = currentChipType == ChipType.WEATHER_RADAR && radarCoverage == RadarCoverage.NONE
+
     companion object {
         private val NORTHEAST = LatLng(56.67142407946544, 13.530066758394241)
         private val SOUTHWEST = LatLng(54.654786841246846, 11.60660807043314)
@@ -54,6 +75,7 @@
         private const val CENTER_LONGITUDE = 11.5f
         private const val DELTA_LATITUDE = 1.775f
         private const val DELTA_LONGITUDE = 4f
+        private const val FULL_CIRCLE_DEGREES = 360.0
 
 
         /**
@@ -71,7 +93,8 @@
 
         /**
          * The start state selects the radar chip, shows the slider, plays and asks for a zoom
-         * reset, while numberOfSteps and stepSize stay at zero.
+         * reset, while numberOfSteps and stepSize stay at zero. The camera area overlaps the radar
+         * image, so isRadarOutOfView is false.
          */
         val EMPTY = MapState(
             currentLatLngBounds = startLocationBounds,
@@ -96,5 +119,34 @@
             numberOfSteps = 0,
             stepSize = 0f,
         )
+
+        /**
+         * Shared edges count as enclosed. The west <= east check rejects an area that leaves these
+         * bounds eastwards and comes round the globe to end inside them again.
+         */
+        private fun LatLngBounds.encloses(other: LatLngBounds): Boolean {
+            val west = degreesEastOfWestEdge(other.southwest.longitude)
+            val east = degreesEastOfWestEdge(other.northeast.longitude)
+            return other.southwest.latitude >= southwest.latitude &&
+                other.northeast.latitude <= northeast.latitude &&
+                west <= east &&
+                east <= degreesEastOfWestEdge(northeast.longitude)
+        }
+
+        private fun LatLngBounds.overlaps(other: LatLngBounds): Boolean =
+            other.southwest.latitude < northeast.latitude &&
+                other.northeast.latitude > southwest.latitude &&
+                (startsWithinLongitudesOf(other) || other.startsWithinLongitudesOf(this))
+
+        private fun LatLngBounds.startsWithinLongitudesOf(other: LatLngBounds): Boolean =
+            other.degreesEastOfWestEdge(southwest.longitude) <
+                other.degreesEastOfWestEdge(other.northeast.longitude)
+
+        /**
+         * Bounds that cross the 180 degree meridian have a west edge above their east edge, so
+         * longitudes are compared by their distance eastwards from the west edge.
+         */
+        private fun LatLngBounds.degreesEastOfWestEdge(longitude: Double): Double =
+            (longitude - southwest.longitude + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 }
